A dual-pricing object that is given a subtotal, discount and tax but no receipt total reports a receipt total of 0.0. The class comment even shows this: a subtotal of 10.0 and a discount of 2.0 give a receipt total of 0.0. A display that reads that total shows a wrong amount. When no receipt total is supplied, it should come from the other three figures, rounded to the cent. A total that is supplied, even 0.0, must be kept as it is. Callers also need a way to tell a derived total from a supplied one, and to check whether the stored totals agree.

Today the Builder keeps four doubles for the totals, each starting at 0.0, and build() hands the builder to the private constructor. The constructor copies each value across unchanged. The field comment says the class "only stores them and computes none of them", and the comment on build() gives the exact case that goes wrong: withDualPricingSubTotal(10.0).withDualPricingDiscount(2.0).build() leaves the receipt total at its 0.0 default. So any path that fills in the subtotal, discount and tax but forgets the receipt total produces an object that claims the customer owes nothing. Nothing in the class hints that the value is missing rather than truly zero.

The root of it is that the builder cannot tell "never set" apart from "set to 0.0", because both leave the same double in the field. I cannot decide whether to derive the total by looking at the value alone. An explicit zero is a legitimate receipt total, for instance on a fully discounted cart, and it must not be overwritten. So the builder needs its own record of whether withDualPricingReceiptTotal was called. I will add a boolean beside the receipt-total default that starts false and is set to true in that setter.

I considered deriving whenever the receipt total is 0.0 and the other figures are not. That is shorter, but it silently rewrites an explicit zero, which is exactly the case the task says to keep. I also considered checking in build() that the four totals agree and throwing when they do not. Callers probably pass through whatever the register sends, and an exception there would break the display on a rounding difference of a cent. Derivation when the value is absent, plus a query for agreement that callers may use if they wish, keeps every caller that supplies all four totals working exactly as now.

The derivation is subtotal minus discount plus tax. The builder's own example treats the discount as an amount taken off the subtotal: a subtotal of 10.0 and a discount of 2.0 only make sense as 8.0. The result goes through a rounding helper that multiplies by 100.0, applies Math.round, and divides by 100.0. This keeps derived totals at whole cents instead of carrying float artefacts from the subtraction. If the sum is NaN or infinite, the helper returns it unchanged. Math.round would otherwise turn NaN into 0 and infinity into Long.MAX_VALUE, and both would look like plausible amounts on screen.

The work happens in the constructor rather than in build(). The constructor already reads every builder field, and the result has to land in a final field anyway. The constructor first records whether the total is derived, as the negation of the builder's flag. It then either calls the derivation helper with the builder's subtotal, discount and tax, or copies builder.dualPricingReceiptTotal as before. Both helpers are private static methods on the outer class, so the instance query can reuse them.

Two new public queries sit after getDualPricingReceiptTotal. The first reports whether the receipt total was derived. A screen or a log line can then tell a computed figure from one the register sent. The second reports whether the stored receipt total, rounded to cents, equals the derived value from the other three. A finite derived total always agrees with itself, because rounding a value that is already at whole cents gives the same value back. An explicit total may disagree, and that is the case worth flagging. Because NaN never compares equal, a NaN anywhere makes the check return false, which is the honest answer.

The builder also gets a way back to derivation after a receipt total has been given, by clearing the flag. A mapper that copies fields from a source where the total may be absent can then opt into derivation without keeping a separate code path. It resets the stored receipt total to 0.0 as well, so nothing stale remains in the builder.

Two worked examples show the difference. Take a subtotal of 10.0, a discount of 2.0 and a tax of 0.8, with no receipt total. Today getDualPricingReceiptTotal returns 0.0. Afterwards it returns 8.8, isDualPricingReceiptTotalDerived returns true, and the consistency check returns true. Now take the same three figures plus withDualPricingReceiptTotal(0.0). Today the total is 0.0. Afterwards it is still 0.0, the derived query returns false, and the consistency check returns false because 0.0 is not 8.8.

Existing callers need checking. PrepareCartData falls back to new DualPricing.Builder().build() when it gets null. There the derivation gives 0.0 - 0.0 + 0.0, rounded, which is 0.0, the same as today. The builder chain in LocalStorageTest sets only a status and a header, so its totals are all zero and its receipt total stays 0.0. The mapper that builds DualPricing from display updates probably sets all four totals, and then the explicit value wins unchanged. SyncSettings rebuilds status, flags and header. If it does not copy totals, they are all zero and the derived total is 0.0, so it is unaffected as well. This still has to be checked against the mapper to be sure it always passes the receipt total.

Several comments become false and must change. The class header says build() only copies fields. The field comment says the class computes none of the totals. The build() comment claims the example leaves 0.0, when it will now give 8.0 and an explicit withDualPricingReceiptTotal(0.0) keeps 0.0. The builder's 0.0 default for the receipt total needs a note that it only matters when a total was explicitly requested.

Negative values need no special handling. A discount larger than the subtotal yields a negative derived total, rounded the same way. That is what the figures say, and inventing a floor at zero would hide a data problem rather than show it. Rounding at exactly half a cent follows Math.round, which rounds toward positive infinity. This is acceptable for a display value, and it is the same rule on both sides of the consistency check.

Tests should pin down several cases. A default build has a receipt total of 0.0 and is marked derived. Subtotal 10.0 and discount 2.0 yield 8.0. An explicit 0.0 is kept and not marked derived. An explicit total that disagrees with the others makes the consistency check return false. Calling the reset after an explicit total brings derivation back. A sum such as 0.1 + 0.2 derives to 0.3 exactly after rounding. A NaN subtotal leaves a NaN total rather than 0.0.

No getter changes its name or return type, and every existing builder method still returns the builder, so all current chains compile as before. The status and flag fields are untouched. The only visible difference is a receipt total that was 0.0 merely because nobody set it.

@@ -3,7 +3,8 @@
  * flags, a set of totals and a cart header. The Builder defaults to
  * DUAL_PRICING_DISABLED_STATUS_CODE, both flags false, zero totals and an empty header, so new
  * Builder().build() describes dual pricing switched off. build() copies the builder's fields into
- * a new instance through the private constructor.
+ * a new instance through the private constructor. When the receipt total is never given to the
+ * Builder, build() derives it from the subtotal, discount and tax instead of leaving it at 0.0.
  */
 package com.dranetia.customerdisplay.domain.models;
 
@@ -18,14 +19,19 @@
     private final boolean dualPricingCardEnable;
     private final boolean dualPricingCashEnable;
     /**
-     * These four totals mirror the dual-pricing fields of CartData. This class only stores them
-     * and computes none of them.
+     * These four totals mirror the dual-pricing fields of CartData. The subtotal, discount and tax
+     * are stored as given. The receipt total is stored as given when the Builder received one;
+     * otherwise it is derived as subtotal - discount + tax, rounded to whole cents.
      */
     private final double dualPricingSubTotal;
     private final double dualPricingDiscount;
     private final double dualPricingTax;
     private final double dualPricingReceiptTotal;
     private final String dualPricingCartHeader;
+    /**
+     * True when the receipt total was derived by build() rather than supplied to the Builder.
+     */
+    private final boolean dualPricingReceiptTotalDerived;
 
     private DualPricing(Builder builder) {
         this.dualPricingStatus = builder.dualPricingStatus;
@@ -34,8 +40,31 @@
         this.dualPricingSubTotal = builder.dualPricingSubTotal;
         this.dualPricingDiscount = builder.dualPricingDiscount;
         this.dualPricingTax = builder.dualPricingTax;
-        this.dualPricingReceiptTotal = builder.dualPricingReceiptTotal;
+        this.dualPricingReceiptTotalDerived = !builder.dualPricingReceiptTotalSet;
+        this.dualPricingReceiptTotal = dualPricingReceiptTotalDerived
+                ? deriveReceiptTotal(builder.dualPricingSubTotal, builder.dualPricingDiscount,
+                        builder.dualPricingTax)
+                : builder.dualPricingReceiptTotal;
         this.dualPricingCartHeader = builder.dualPricingCartHeader;
+    }
+
+    /**
+     * The discount is an amount taken off the subtotal and the tax is added on top. The result is
+     * rounded to whole cents so that float artefacts of the subtraction do not reach the display.
+     */
+    private static double deriveReceiptTotal(double subTotal, double discount, double tax) {
+        return roundToCents(subTotal - discount + tax);
+    }
+
+    /**
+     * NaN and infinite amounts are returned unchanged, because Math.round would turn them into
+     * plausible-looking numbers.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return Math.round(amount * 100.0) / 100.0;
     }
 
     public int getDualPricingStatus() {
@@ -64,6 +93,23 @@
 
     public double getDualPricingReceiptTotal() {
         return dualPricingReceiptTotal;
+    }
+
+    /**
+     * Tells whether the receipt total was derived by build() because the Builder never received
+     * one. A receipt total passed explicitly, even 0.0, is never replaced.
+     */
+    public boolean isDualPricingReceiptTotalDerived() {
+        return dualPricingReceiptTotalDerived;
+    }
+
+    /**
+     * Tells whether the receipt total agrees, to the cent, with subtotal - discount + tax. A finite
+     * derived total always agrees; an explicit one may not, and any NaN makes this false.
+     */
+    public boolean hasConsistentDualPricingTotals() {
+        return roundToCents(dualPricingReceiptTotal)
+                == deriveReceiptTotal(dualPricingSubTotal, dualPricingDiscount, dualPricingTax);
     }
 
     public String getDualPricingCartHeader() {
@@ -81,7 +127,12 @@
         private double dualPricingSubTotal = 0.0;
         private double dualPricingDiscount = 0.0;
         private double dualPricingTax = 0.0;
+        /**
+         * The 0.0 default is only used when a receipt total was explicitly given; otherwise
+         * build() derives the total from the other three figures.
+         */
         private double dualPricingReceiptTotal = 0.0;
+        private boolean dualPricingReceiptTotalSet = false;
         /**
          * The header is empty rather than null by default, but withDualPricingCartHeader(null)
          * still stores null.
@@ -120,6 +171,17 @@
 
         public Builder withDualPricingReceiptTotal(double dualPricingReceiptTotal) {
             this.dualPricingReceiptTotal = dualPricingReceiptTotal;
+            this.dualPricingReceiptTotalSet = true;
+            return this;
+        }
+
+        /**
+         * Forgets any receipt total given so far, so that build() derives it from the subtotal,
+         * discount and tax again.
+         */
+        public Builder withDerivedDualPricingReceiptTotal() {
+            this.dualPricingReceiptTotal = 0.0;
+            this.dualPricingReceiptTotalSet = false;
             return this;
         }
 
@@ -129,9 +191,9 @@
         }
 
         /**
-         * No total is derived from the others. For example,
-         * withDualPricingSubTotal(10.0).withDualPricingDiscount(2.0).build() leaves the receipt
-         * total at its 0.0 default.
+         * The receipt total is derived only when withDualPricingReceiptTotal was never called. For
+         * example, withDualPricingSubTotal(10.0).withDualPricingDiscount(2.0).build() gives a
+         * receipt total of 8.0, while adding withDualPricingReceiptTotal(0.0) keeps 0.0.
          */
         public DualPricing build() {
             return new DualPricing(this);
